Make remote listing-line parse failures diagnosable

When the server sends a listing line that does not fit the expected layout, the file entry either fails with a bare NumberFormatException or index exception that never says which line caused it, or is quietly built with an empty name, zero size and the date "null". Deriving a parent path from a path without a slash fails the same way. Such failures should be reported through standard logging with the offending line or path. Parsed entries should also be traceable at a fine level. Results and exceptions must stay exactly as they are.

The constructor of SegioFile takes one raw listing line from the remote side and picks one of three forms. A line with three tab-separated parts is split into attributes, name and absolute path. A line with two parts is treated as attributes plus either a path (rights containing "B") or a name. A line with no tab is a run of space-separated fields ending in the name. In every form the size comes from Long.parseLong on attribute field 1, and the date comes from parseModifiedTime on fields 3 and 4. parseModifiedTime cuts fixed-width substrings and runs them through Integer.valueOf.

Nothing on this path says what went wrong or where. Take a no-tab line like "F 12x3 0 20240105 0930 notes.txt". Today Long.parseLong throws NumberFormatException with the message For input string: "12x3", and the line, the form and the path are all lost. A date field such as "2024015" is too short and gives StringIndexOutOfBoundsException from substring(6,8), again with no hint of the line. A short attribute list fails at an array index with only the index in the message.

The silent cases are worse than the loud ones, because nothing fails. Take the two-part line "B 0 0 20240105 0930" followed by a tab and "/share/docs". Its rights contain "B" and there are exactly five attribute fields, so the bufLeft.length > 5 test fails. The entry ends up as a directory with an empty name, and its absolute path is left as the incoming path (or "" for a null or "/" path) instead of bufFolder[1]. A line with four or more tab-separated parts, or one that contains a tab but splits into fewer than two parts, matches none of the branches. It produces an entry with name "", size 0, directory false, a null modifiedTime and the date text "null". No one is told.

getParentPath is a smaller case of the same thing. When absolutePath holds no "/", lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException without naming the path. The tree menu and mouse listeners call getParentPath on tree files, so this reaches the UI as an unexplained exception.

The goal is diagnostics only. I use java.util.logging, because it is in the standard library and needs no new dependency. The logger is a private static final field named after the class, so that a handler or a logging.properties entry can address it. Problems go out at WARNING, which the default console handler prints. The per-line summary goes out at FINE and is guarded by isLoggable, so the string concatenation costs nothing in normal runs.

I will not turn these failures into new exception types, and I will not swallow them. SFClient builds SegioFile objects straight from the listing lines, and LocalFileManager and the tree code use getSize, getAbsolutePath, getParentPath and isDirectory on the results. Whatever those callers get today, objects or exceptions, they must keep getting. So every failure point logs and then rethrows the very same exception object. The silent cases log and leave the fields exactly as they are now.

For the size field I use a small static helper. It calls Long.parseLong and, on NumberFormatException, logs the field and the whole line with the exception attached, then throws it again. The three call sites that now call Long.parseLong directly all go through it. The "12x3" example then gives a WARNING that quotes the field and the full line, and the caller still gets the same NumberFormatException.

parseModifiedTime gains the line as a third parameter, and its body is wrapped in a catch of RuntimeException. That one catch covers both failure kinds there: StringIndexOutOfBoundsException from a short field and NumberFormatException from a non-digit field. It logs the date, the time and the line, then rethrows. Calendar.set is lenient by default and does not throw, so it changes nothing that the catch would see. The method's doc comment says that shorter strings throw StringIndexOutOfBoundsException, which stays true; I extend it to say that the failure is logged and then rethrown unchanged. The method is private, so the new parameter affects no caller outside the class.

Missing attribute fields need a different approach. Each branch reads indices up to 4, so I add a check that warns when the split gives fewer than five fields and names the form and the count. I deliberately do not return early or throw from it. The array access that follows still fails with the same ArrayIndexOutOfBoundsException as today, now with a warning before it that carries the line. If bufLeft has only four fields, parseSize still succeeds on field 1 and the access to field 4 throws afterwards, exactly as it does now.

For the empty-name cases I add an else branch to both bufLength/bufSpace > 5 tests, but it only logs when the count is exactly 5. With fewer fields the count check has already warned and an exception is coming anyway, so a second message would only add noise. With exactly five, all attributes are present and only the name is missing, which is the silent case worth reporting. For the "B" example above this gives one WARNING, and the resulting object is unchanged: name "", directory true, absolute path not taken from the line.

Lines that match no form get a final else after the no-tab branch. It logs the number of tab-separated parts and says that size and date stay unset. For "a\tb\tc\td" that is four parts; for a line that is only a tab, split drops trailing empty strings and the count is 0. The object is still built as before, with the date "null". The FINE summary at the end of the constructor lists name, absolutePath, right, size, directory and the formatted date. That makes the null date visible even when nobody is watching warnings.

getParentPath stores lastIndexOf in a local, warns with the quoted path when it is negative, and then calls substring with the same value. So the exception is identical and a valid path such as "a/b/c" still gives "a/b". Its doc comment gets a short note about the warning. isRoot and the root case returning null are untouched.

The rest of the constructor stays as it is: strSize is still computed by rounding the size up to whole kilobytes, and modifiedDate still comes from getModifiedDate(lastModified()). The only visible difference for anyone is log output. A test should attach a capturing Handler to the logger named after the class. It should check that "F 12x3 0 20240105 0930 notes.txt" still throws NumberFormatException and that one WARNING containing the line was recorded. It should check that a two-part "B" line with exactly five fields still yields an empty name and logs one warning. It should check that a four-part line yields size 0 and date "null" with a warning. It should check that a well-formed line such as "F 1500 0 20240105 0930 notes.txt" logs no warning and still gives the size text "2KB  ". Finally, getParentPath on a slash-free absolute path should still throw StringIndexOutOfBoundsException after a warning.

@@ -2,12 +2,16 @@
 
 import java.text.DecimalFormat;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 
 import melvivio.sfm.common.interfaces.ISFMFile;
 
 public class SegioFile implements Comparable, ISFMFile {
+
+	private static final Logger LOG = Logger.getLogger(SegioFile.class.getName());
 
 	private String absolutePath;
 
@@ -51,9 +55,10 @@
 		if(bufFolder.length == 3) {
 
 			String[] bufLeft = bufFolder[0].split(" ");
+			checkFieldCount(bufLeft, 5, "three-part", bufLine);
 			right = bufLeft[0];				//drwxr-xr-x
-			size = Long.parseLong(bufLeft[1]);
-			parseModifiedTime(bufLeft[3], bufLeft[4]);
+			size = parseSize(bufLeft[1], bufLine);
+			parseModifiedTime(bufLeft[3], bufLeft[4], bufLine);
 
 			name = bufFolder[1];
 			absolutePath = bufFolder[2];//This is the absolute path
@@ -66,14 +71,19 @@
 			String[] bufLeft = bufFolder[0].split(" ");
 			right = bufLeft[0];				//drwxr-xr-x
 
+			checkFieldCount(bufLeft, 5, "two-part", bufLine);
+
 			// Rights containing "B" always give a directory; the name is rebuilt from attribute
-			// fields 5 onward.
+			// fields 5 onward. Without those fields the name stays empty and this is reported.
 			if(bufLeft[0].contains("B")) {
 				if(bufLeft.length > 5) {
 					name = bufLeft[5];
 					// names may contain spaces
 					for(int i = 6 ; i < bufLeft.length ; i++) name += " " + bufLeft[i];
 					absolutePath = bufFolder[1];//This is the absolute path
+				} else if(bufLeft.length == 5) {
+					LOG.warning("Listing line has \"B\" rights but no name fields, name stays empty"
+							+ " and the absolute path is not taken from it: " + bufLine);
 				}
 				directory = true;
 			} else {
@@ -83,24 +93,31 @@
 				if(right.equals("F")) directory = false;
 				else directory = true;
 			}
-			size = Long.parseLong(bufLeft[1]);
-			parseModifiedTime(bufLeft[3], bufLeft[4]);
+			size = parseSize(bufLeft[1], bufLine);
+			parseModifiedTime(bufLeft[3], bufLeft[4], bufLine);
 		}
 		else if(!bufLine.contains("\t")) {
 			String[] bufSpace = bufLine.split(" ");
+			checkFieldCount(bufSpace, 5, "space-separated", bufLine);
 			//Build the absolute path & name
 			if(bufSpace.length > 5) {
 				name = bufSpace[5];
 				for(int i = 6 ; i < bufSpace.length ; i++) name += " " + bufSpace[i];
 				//This is the absolute path
 				absolutePath = path + "/" + name;
+			} else if(bufSpace.length == 5) {
+				LOG.warning("Listing line has no name fields, name stays empty: " + bufLine);
 			}
 
 			if(bufSpace[0].equals("F")) directory = false;
 			else directory = true;
 
-			size = Long.parseLong(bufSpace[1]);
-			parseModifiedTime(bufSpace[3], bufSpace[4]);
+			size = parseSize(bufSpace[1], bufLine);
+			parseModifiedTime(bufSpace[3], bufSpace[4], bufLine);
+		}
+		else {
+			LOG.warning("Unrecognised listing line with " + bufFolder.length
+					+ " tab-separated parts, size and date left unset: " + bufLine);
 		}
 
 		DecimalFormat df = new DecimalFormat("###,###.#");
@@ -108,25 +125,62 @@
 		// two trailing spaces.
 		strSize = df.format(Math.ceil(getSize() / 1024.0)) + "KB  ";
 		modifiedDate = getModifiedDate(lastModified());
+
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsed listing line \"" + bufLine + "\": name=" + name
+					+ ", absolutePath=" + absolutePath + ", right=" + right
+					+ ", size=" + size + ", directory=" + directory
+					+ ", modified=" + modifiedDate);
+		}
 	}
 
 	/**
 	 * Fixed-width input: shorter strings throw StringIndexOutOfBoundsException. Calendar months
 	 * count from 0, so the month is stored one less than read, and getModifiedDate adds the one
-	 * back, so the shown month matches the text.
-	 */
-	private void parseModifiedTime(String date, String time) {
-		int y = Integer.valueOf(date.substring(0,4));
-		int m = Integer.valueOf(date.substring(4,6));
-		int d = Integer.valueOf(date.substring(6,8));
-
-		int h = Integer.valueOf(time.substring(0,2));
-		int min = Integer.valueOf(time.substring(2,4));
-
-		Calendar c = Calendar.getInstance();
-		c.set(y, m - 1, d, h, min);
-
-		modifiedTime = c;
+	 * back, so the shown month matches the text. Any failure is logged together with the whole
+	 * listing line and then rethrown unchanged.
+	 */
+	private void parseModifiedTime(String date, String time, String bufLine) {
+		try {
+			int y = Integer.valueOf(date.substring(0,4));
+			int m = Integer.valueOf(date.substring(4,6));
+			int d = Integer.valueOf(date.substring(6,8));
+
+			int h = Integer.valueOf(time.substring(0,2));
+			int min = Integer.valueOf(time.substring(2,4));
+
+			Calendar c = Calendar.getInstance();
+			c.set(y, m - 1, d, h, min);
+
+			modifiedTime = c;
+		} catch(RuntimeException e) {
+			LOG.log(Level.WARNING, "Invalid date \"" + date + "\" or time \"" + time
+					+ "\" in listing line: " + bufLine, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Parses the size field; an invalid value is logged with the whole listing line and the
+	 * NumberFormatException is rethrown unchanged.
+	 */
+	private static long parseSize(String field, String bufLine) {
+		try {
+			return Long.parseLong(field);
+		} catch(NumberFormatException e) {
+			LOG.log(Level.WARNING, "Invalid size \"" + field + "\" in listing line: " + bufLine, e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Only reports a short attribute list; the caller's own array access still fails as before.
+	 */
+	private static void checkFieldCount(String[] fields, int needed, String form, String bufLine) {
+		if(fields.length < needed) {
+			LOG.warning("Listing line (" + form + " form) has " + fields.length
+					+ " attribute fields, expected at least " + needed + ": " + bufLine);
+		}
 	}
 
 	public boolean isRoot() {
@@ -141,12 +195,17 @@
 	}
 	/**
 	 * Category roots have no parent; otherwise the text before the last "/", e.g. "a/b/c" gives
-	 * "a/b".
+	 * "a/b". A path without any "/" is logged before substring fails on it.
 	 */
 	public String getParentPath() {
 		if(isRoot()) return null;
 		else {
-			return absolutePath.substring(0, absolutePath.lastIndexOf("/"));
+			int slash = absolutePath.lastIndexOf("/");
+			if(slash < 0) {
+				LOG.warning("Absolute path has no \"/\", parent path cannot be derived: \""
+						+ absolutePath + "\"");
+			}
+			return absolutePath.substring(0, slash);
 		}
 	}
 
